The clock sticker draws only a disc, an outline and two hands, so nothing on the dial shows where the hours are and the time must be judged by angle alone. Let a clock style opt in to twelve hour marks. Existing clock stickers must look unchanged.

Today the drawing paints the fill circle, the outline circle and then the hand path, and nothing else. The constructor takes a context and three colours, so a subclass can choose how the clock is coloured but has no way to ask for a dial with marks. At 3:00 the viewer sees two hands at a right angle on an empty disc, and nothing on the dial confirms that the hour hand is on the third hour.

I want this as a choice per style, because drawing marks unconditionally would alter every existing clock. SmartTimeClockSticker0 to SmartTimeClockSticker3 each pass a context and three colours, so a trailing showHourMarks parameter that defaults to false keeps those calls compiling and skips the new branch. A Kotlin default does not help a Java caller, which would have to pass the fifth argument; I expect there are none, but that should be checked. The marks take the hand colour rather than the outline colour, because SmartTimeClockSticker1 uses white for both fill and outline, and outline-coloured marks would vanish there. Copying handPaint and changing only the stroke width gives that colour without another paint field.

The marks have to fit between the tip of the minute hand, 385 from the centre, and the inner edge of the outline at 472. A line from 410 to 440 with a width of 20 and round caps covers 400 to 450, so it touches neither. I rotate the canvas by 30 degrees after each mark and wrap the loop in save and restore, so the hands are still drawn with the caller's transform. The header comment lists the paint order, so it has to mention the marks too.

With showHourMarks set to true, the first mark is a line at x 512 from y 102 to y 72, and the fourth, after 90 degrees of rotation, runs from x 922 to x 952 at y 512, in line with an hour hand at 3:00. Under the present lines both spots show only the fill. A test should check that a pixel such as (937, 512) has the hand colour with the option on and the fill colour with it off, at a fixed time. It should also check that the hands land in the same place either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed analog clock face showing the hour and minute read once when the sticker is built.
  * The constructor builds three paints and captures the time. Each draw then rotates two upright
- * hand tips about the centre, joins them into one path, and paints fill, outline and hands in that
- * order, so the hands sit on top. The time is never read again after construction.
+ * hand tips about the centre, joins them into one path, and paints fill, outline, hour marks (if
+ * asked for) and hands in that order, so the hands sit on top. The time is never read again after
+ * construction.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -15,7 +16,8 @@
 import geometry.TransformMatrix
 import app.videoclip.ImageSize
 
-open class ClockSticker(context: Context, handColor: Int, fillColor: Int, outlineColor: Int) : TextDrawable(context) {
+open class ClockSticker(context: Context, handColor: Int, fillColor: Int, outlineColor: Int,
+                        private val showHourMarks: Boolean = false) : TextDrawable(context) {
 
     private val outlinePaint: Paint
     private val fillPaint: Paint
@@ -91,10 +93,25 @@
         }
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, fillPaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+        if (showHourMarks) {
+            val markPaint = Paint(handPaint).apply { strokeWidth = HOUR_MARK_WIDTH }
+            canvas.save()
+            repeat(12) {
+                canvas.drawLine(CENTER_X, CENTER_Y - HOUR_MARK_START, CENTER_X, CENTER_Y - HOUR_MARK_END, markPaint)
+                canvas.rotate(360f / 12f, CENTER_X, CENTER_Y)
+            }
+            canvas.restore()
+        }
         canvas.drawPath(path, handPaint)
     }
 
     private companion object {
+        // With their round caps the hour marks reach from 400 to 450 from the centre, clear of the
+        // minute hand's tip at 355 + 60 / 2 = 385 and the outline's inner edge at 492 - 40 / 2 = 472.
+        const val HOUR_MARK_START = 410f
+        const val HOUR_MARK_END = 440f
+        const val HOUR_MARK_WIDTH = 20f
+
         const val CENTER_X = 512f
         const val CENTER_Y = 512f
         const val RADIUS = 492f
